This banner row only ever looks at the first entry of a recommendation's content list. If that entry is neither a Content nor a RecommendSlideItem, the row draws nothing new. A recycled row then keeps the previous banner's picture and caption, and an empty list throws. The row should show the first entry it can draw, and hide itself when there is none.

Today setData takes adData.contentList.get(0) and branches on its type. Only two outcomes update the view: a Content gets its sub-line and background picture with the style's options, and a RecommendSlideItem gets its title and pic_url with the slide options. Any other type falls through both branches silently. mView keeps whatever visibility it had, and image and subTitle keep whatever they last showed. Because setData exists to rebind recycled rows, a row that last showed banner A and is rebound to data whose first entry is of another type goes on showing banner A. A tap on it, though, goes to the new mData through itemClick. An empty contentList is worse, because get(0) throws before any branch runs.

What I want is for the row to pick the first entry it knows how to draw, and to hide itself when the list has none. A recommendation whose list starts with some other entry type but holds a drawable one a little further down can still appear. A recommendation with nothing drawable disappears instead of leaving a stale or half-filled banner. I put the search in a small private helper that walks contentList and returns the first Content or RecommendSlideItem, or null if the list is missing, empty or has neither. setData then adds a final else branch that hides mView, the same thing it already does when mData is null. I keep the two existing branches exactly as they are, so the options choice and the empty-caption hiding in updateTv stay unchanged. Widening the instanceof checks inside setData alone would not help, because the problem is which entry gets chosen, not how a chosen entry gets drawn.

Here are two examples. With contentList holding [an entry of another type, a Content], the present code matches neither branch, so a fresh row shows the inflated layout's defaults and a recycled row shows its old banner. With the new lines, the helper skips the first entry and the row shows the Content's sub-line and picture. With an empty contentList, the present code throws an index exception from setData, which also means from the constructor. With the new lines, findDisplayItem returns null and mView is set to GONE. When the first entry is already drawable, the result is the same as today.

Callers will notice that such rows are now hidden instead of throwing or going stale. The click handler still forwards to mData, so a tap reaches the whole recommendation's OnClick as before, even when the drawn entry is not the first one. mView becomes VISIBLE again the next time a drawable entry is bound, because both branches set it. The file's opening comment says the image and caption come from the first entry, so I reword it to say the first drawable entry, and that a row without one is hidden.

A test should pin down four cases: a list whose first entry is unsupported but whose second is a Content, an empty list, a list with only unsupported entries, and a rebind from a drawable entry to an undrawable one. In the last case mView should end up GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row that shows one wide image with a caption below it, both taken from the first
- * entry of a recommendation's content list. The constructor inflates an outer layout picked by
+ * entry of a recommendation's content list that the row can draw (a Content or a
+ * RecommendSlideItem); a row whose list holds no such entry is hidden. The constructor inflates
+ * an outer layout picked by
  * style, appends the shared image-and-caption cell, sizes the image to the screen width and then
  * binds data through setData. setData can be called again later to rebind a recycled row. Taps on
  * the inner cell are passed to whatever data is bound at that moment.
@@ -126,7 +128,7 @@
 		mData = content;
 		if (mData != null) {
 			RecomAdData adData = (RecomAdData)mData;
-			ContentBaseData c = adData.contentList.get(0);
+			ContentBaseData c = findDisplayItem(adData);
 			if (c instanceof Content) {
 				Content ct = (Content)c;
 				mView.setVisibility(View.VISIBLE);
@@ -142,10 +144,30 @@
 				DisplayImageOptions op = AnyRadioApplication.getSlideHeadOption();
 				CommUtils.setImage(image, ct.pic_url, op);
 			}
+			else {
+				// Nothing this row can draw: hide it instead of keeping a recycled row's old banner.
+				mView.setVisibility(View.GONE);
+			}
 		}
 		else {
 			mView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the first entry of the content list that this row knows how to draw, or null when
+	 * the list is missing, empty or holds no Content or RecommendSlideItem.
+	 */
+	private ContentBaseData findDisplayItem(RecomAdData adData) {
+		if (adData.contentList == null) {
+			return null;
+		}
+		for (ContentBaseData c : adData.contentList) {
+			if (c instanceof Content || c instanceof RecommendSlideItem) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	/**
